On the place page, the strip under the list only knows how to look like it is loading or be hidden. When the first load or a further page fails, a toast flashes by and the strip goes on looking busy although nothing is on its way. When a place has no wengs at all, the page is simply blank. The area under the list should say what is going on: loading, failed with a tap to try again, or nothing near this place. A fully loaded list that has wengs should still end with nothing under it.

The footer today is one inflated view, `R.layout.view_footer_loading`, and the only thing the page ever does with it is switch it between `View.VISIBLE` and `View.GONE`. `footViewCtrl()` makes that choice from `mListModel.nextPage`: 0 hides it, 1 shows it, and anything else, such as -1, leaves it as it was. So the view can express "more is coming" and "no more", and nothing else.

Failure falls through that gap. `onGetFailed` shows a toast, calls `onLoadComplete()` and by its own comment leaves the footer's visibility alone. A toast lasts a moment, while the footer stays. After a failed load the user is left looking at a loading strip with no request behind it, and nothing on the strip says that the load stopped or offers a way forward.

Take the very first load as an example. `nextPage` is -1 and the footer starts out visible. The request fails: today the toast appears, the footer still looks busy, and reaching the end of the list does nothing because only 1 loads a page. Pulling down is the only way out. With the new code the same failure finds the footer in `FOOTER_LOADING`, moves it to `FOOTER_FAILED`, and the strip reads "加载失败,点击重试". A tap goes through `retryLoad()`, sees that `nextPage` is not 1, and calls `loadFirstPage()`.

Now a further page. `nextPage` is 1, the user reaches the end, and `onClickPullUpView()` runs and fails. Today the footer stays `VISIBLE` in its loading look until the user scrolls in a way that reports the last item again. Under the new code it turns into the retry text, and a tap finds `nextPage` equal to 1, puts the footer back to loading and asks the provider for the next page. Reaching the last item again still works as a retry too, because `footViewCtrl()` returns the footer to loading on that path.

The other silent case is a successful answer with nothing in it. `nextPage` is 0, so the footer is hidden and the page is an empty area under a title. I split the 0 case on whether there is any weng to show: with none, the footer says "附近还没有内容"; with at least one it is hidden as it is now. I deliberately add no closing line to a normal list, since the end of the rows already says it.

I want one explicit footer state rather than a few booleans. Loading, failed, empty and hidden exclude each other, and `showFooter()` becomes the only place that turns a state into view visibility and text. That way the loading view and the message cannot both be on screen by accident.

An alternative is to remember which request is running, so that a failure can be tied to a first load, a reload or a next page. I decide against it. The callbacks take a `DataTask`, but nothing here establishes how to tell requests apart by it, and a remembered flag goes stale if a pull-down overlaps a page load. The footer stands for what comes after the last row, so a simple rule is enough: a failure turns a loading footer into a failed one and leaves every other state alone.

That rule has one consequence worth accepting knowingly. If a pull-down reload fails while more pages exist, the footer also changes to the retry text, and tapping it loads the next page, not the reload. I think that is right for something sitting below the list. If everything is already loaded, the footer is hidden and stays hidden after a failed reload. If the place was empty, the empty message stays, since it is still the last answer we have, and the toast reports the failure as before.

Pulling down while the retry text shows needs care. If the text stayed tappable, the user could start a second request alongside the reload. So `onRefresh` first takes a failed footer back to loading. If the reload fails, the ordinary failure rule brings the retry text back; if it succeeds, the new `nextPage` settles the footer.

For the view itself, I don't want to rely on ids inside `view_footer_loading`, which this activity never looks into. Wrapping the inflated layout in a `FrameLayout` next to a plain `TextView` keeps that layout as it is, and the list still gets a single footer through `addFooterView`. The loading view receives full width and wrapped height, which is probably what the list gives it today. Hiding the children instead of the footer root probably also lets the strip collapse fully, because a list view tends to keep room for a footer whose root is gone.

The tap comes through the activity's existing `onClick`. The message has no id, so I compare the view itself before the `switch`. It stays clickable in the empty state too, but only the failed state acts. That keeps a tap on the empty message from falling through to the list as a row click. The two top bar buttons behave as they do now.

`loadFirstPage()` gathers what `initView` does at its end, `showProgress()` followed by `requestData(0)`, so the retry takes the same path as opening the page, progress included. I still have to check that the provider accepts `requestData(0)` again after a failure and doesn't treat it as already under way. The initial call has the same shape, so I expect it does.

Other screens open this page through `PoiActivity.launch` with a latitude, a longitude and a name, and none of that changes. The new texts sit in the class as constants, in keeping with the toast text written directly in `onGetFailed`. The toast keeps its wording and timing; the footer adds a lasting message beside it.

Tests should pin the transitions. With `nextPage` at -1, a failure shows the retry text and a tap asks for the first page with progress up. With `nextPage` at 1, a failure followed by a tap calls `onClickPullUpView()` exactly once and shows loading. With 0 and no wengs the empty text shows and a tap does nothing; with 0 and one weng both children are gone. A failed reload on a fully loaded list leaves the footer hidden, and pulling down from the failed state shows loading straight away.

@@ -3,16 +3,20 @@
  * intent's latitude and longitude and holds the loaded pages. WWListViewProvider binds that model
  * to the ListView with WengListItemViewHolder rows, requests pages, and reports back through the
  * RequestListener methods. Pulling down reloads the list. Reaching the last item loads the next
- * page only while the model's nextPage is 1, and the same value drives the loading footer. The map
- * button hands the wengs loaded so far to DisplayMapOnlyActivity.
+ * page only while the model's nextPage is 1. The footer below the last row stands for what comes
+ * next: more wengs loading, a failed load that a tap repeats, a place without wengs, or nothing
+ * once all is loaded. The map button hands the wengs loaded so far to DisplayMapOnlyActivity.
  */
 package com.calterio.wengweng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,23 @@
 	/** DisplayMapOnlyActivity shows the map at this zoom + 2 */
 	private static final int MAP_ZOOM = 13;
 
+	/**
+	 * What the footer shows; exactly one of these holds at a time, see showFooter().
+	 */
+	/** more wengs are loading, or load as soon as the last item is reached */
+	private static final int FOOTER_LOADING = 0;
+	/** the last load failed, a tap on the footer repeats it */
+	private static final int FOOTER_FAILED = 1;
+	/** all loaded, and there is no weng near this place */
+	private static final int FOOTER_EMPTY = 2;
+	/** all loaded, the list simply ends */
+	private static final int FOOTER_HIDDEN = 3;
+
+	private static final String FOOTER_TEXT_FAILED = "加载失败,点击重试";
+	private static final String FOOTER_TEXT_EMPTY = "附近还没有内容";
+	/** Space around the footer text, in dp */
+	private static final int FOOTER_PADDING = 16;
+
 	private ImageView ivLeftBack; // 左箭头
 	private TextView tvCenterTitle; // 中间标题
 	private TextView tvMap; // 地图
@@ -61,7 +82,10 @@
 	private ListView mListView;
 	private WWListViewProvider mProvider;
 	private WengListModel mListModel;
-	private View mFooterView; // 底部VIEW
+	private FrameLayout mFooterView; // 底部VIEW
+	private View mFooterLoading; // 底部加载中
+	private TextView tvFooterMessage; // 底部提示文字
+	private int mFooterState; // one of the FOOTER_ states
 
 	public static void launch(Context context, double lat, double lng, String name) {
 		Intent intent = new Intent(context, PoiActivity.class);
@@ -93,8 +117,7 @@
 		tvMap.setOnClickListener(this);
 
 		mListModel = new WengListModel(mLat, mLng);
-		mFooterView = LayoutInflater.from(this).inflate(
-				R.layout.view_footer_loading, null);
+		mFooterView = createFooterView();
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.poi_xListView);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
@@ -105,6 +128,38 @@
 		mProvider.setRequestListener(this);
 		mProvider.bind(mListView, mListModel,
 				WengListItemViewHolder.class.getName(), null, null);
+		loadFirstPage();
+	}
+
+	/**
+	 * The loading view and the message text share one footer; showFooter() picks which is seen.
+	 */
+	private FrameLayout createFooterView() {
+		FrameLayout footer = new FrameLayout(this);
+		mFooterLoading = LayoutInflater.from(this).inflate(
+				R.layout.view_footer_loading, null);
+		footer.addView(mFooterLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (FOOTER_PADDING
+				* getResources().getDisplayMetrics().density);
+		tvFooterMessage = new TextView(this);
+		tvFooterMessage.setGravity(Gravity.CENTER);
+		tvFooterMessage.setTextColor(Color.GRAY);
+		tvFooterMessage.setPadding(padding, padding, padding, padding);
+		tvFooterMessage.setOnClickListener(this);
+		footer.addView(tvFooterMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Used when the page opens, and again when that load failed and the footer is tapped.
+	 */
+	private void loadFirstPage() {
+		showFooter(FOOTER_LOADING);
 		// Progress stays up until onGetSuccess or onGetFailed hides it; requestData(0) starts the
 		// first load.
 		showProgress();
@@ -127,6 +182,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer text has no id. It takes every tap, but only a failed load is repeated.
+		if (v == tvFooterMessage) {
+			if (FOOTER_FAILED == mFooterState) {
+				retryLoad();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_leftbutton_image:
 			finish();
@@ -163,8 +225,11 @@
 
 	@Override
 	public void onGetFailed(DataTask dataTask) {
-		// On failure the footer keeps its current visibility; only the progress and refresh
-		// indicators stop.
+		// A footer that promised more now offers the retry. A hidden or empty one still tells the
+		// truth about the wengs loaded before, so it stays.
+		if (FOOTER_LOADING == mFooterState) {
+			showFooter(FOOTER_FAILED);
+		}
 		Toast.makeText(this, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
 		onLoadComplete();
 	}
@@ -187,30 +252,64 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Only 1 loads the next page.
+		// Only 1 loads the next page; a failed footer goes back to loading on the way.
 		if (1 == footViewCtrl()) {
 			mProvider.onClickPullUpView();
 		}
 	}
 
 	/**
-	 * -1 nothing loaded yet, 0 all loaded (footer hidden), 1 more pages exist.
+	 * -1 nothing loaded yet, 0 all loaded (footer hidden, or saying that there are no wengs), 1
+	 * more pages exist.
 	 */
 	private long footViewCtrl() {
-		// Any value other than 0 or 1, such as -1, leaves the footer's visibility unchanged.
+		// Any value other than 0 or 1, such as -1, leaves the footer unchanged.
 		long page = mListModel.nextPage;
 		if (0 == page) {
-			mFooterView.setVisibility(View.GONE);
+			showFooter(getWengList().isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 		} else if (1 == page) {
-			mFooterView.setVisibility(View.VISIBLE);
+			showFooter(FOOTER_LOADING);
 		}
 		return page;
+	}
+
+	/**
+	 * The only place that changes what the footer shows.
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		mFooterLoading.setVisibility(FOOTER_LOADING == state ? View.VISIBLE
+				: View.GONE);
+		if (FOOTER_FAILED == state) {
+			tvFooterMessage.setText(FOOTER_TEXT_FAILED);
+			tvFooterMessage.setVisibility(View.VISIBLE);
+		} else if (FOOTER_EMPTY == state) {
+			tvFooterMessage.setText(FOOTER_TEXT_EMPTY);
+			tvFooterMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvFooterMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads what belongs below the last row: the next page, or the first one if none arrived yet.
+	 */
+	private void retryLoad() {
+		if (1 == footViewCtrl()) {
+			mProvider.onClickPullUpView();
+		} else {
+			loadFirstPage();
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The provider performs the pull-down reload; onGetSuccess or onGetFailed then stops the
 		// indicator.
+		// The retry text goes away meanwhile, so a tap cannot start a second load beside this one.
+		if (FOOTER_FAILED == mFooterState) {
+			showFooter(FOOTER_LOADING);
+		}
 		mProvider.onClickPullDownView();
 	}
 }
